The contact form for claiming a prize accepts anything. With the address form showing, the confirm button hands control straight to the caller's listener. The caller reads back an empty name, an empty address or a phone like "12ab" as if they were real contact details. The user gets no sign of what is missing.

The dialog should check the form itself before confirming: name and address must not be blank, and the phone must look like a phone number. Each failing field should be marked, with focus on the first one, and confirm should only go through once everything passes. The no-address panel should behave as it does now.

Today `onStart` passes `confirmListener` to `mBtnConfirm.setOnClickListener` exactly as `setOptions` received it. The dialog never looks at what was typed before the caller's code runs. The getters only trim the text, so blank input comes back as an empty string. The one caller I know of reads name, phone and address inside that listener and uses them directly. So an untouched form submits three empty strings, and nothing in the dialog stops it or tells the user.

The dialog owns the fields, so the check belongs here. It knows which part of the layout is visible, and it can put the error on the right `EditText`. Pushing validation out to every caller would repeat the same checks. It would also force each caller to reach into the views to mark errors, and the getters are the only thing this class exposes for that.

I will wrap the caller's listener instead of replacing it. The new click handler runs the check and calls the caller's listener with the same `View` only when the form passes. The caller's code therefore stays as it is, and it simply stops being called for bad input. I capture the listener in a local final variable when `onStart` runs, so a later `setOptions` with a null listener cannot turn a click into a null dereference.

A null `confirmListener` currently leaves the button without a click action. I keep that exactly: when the listener is null, the button gets a null listener and no wrapper. Otherwise the button would start validating and marking fields even though a successful confirm does nothing. The existing comment about null and about not dismissing after confirm stays true. I extend it to say the listener only runs once the form passes.

The check applies only when `hasAddress` is true. When it is false, `onStart` shows `fl_no_address` and hides `fl_write_address`. The name, phone and address inputs probably live in the hidden form, so demanding them there would block the confirm button for good. In that case the wrapper calls straight through, and the no-address path behaves as it does today.

The rules are deliberately modest. Name and address fail when the trimmed text is empty, which I test with `TextUtils.isEmpty` on the getter results. Phone fails when it is empty or when `Patterns.PHONE` does not match the whole trimmed string. That pattern ships with the platform and accepts an optional leading plus, an optional bracketed area code, and at least three characters of digits with separators between digit ends. I do not want to invent a country-specific length rule, because nothing in this class says which country the form serves. The platform pattern rejects obvious garbage without refusing real numbers.

Every failing field gets its own error, so the user sees all problems at once instead of fixing them one click at a time. Only the first failing field, in the order name, phone, address, takes focus. That order matches how the fields are declared and, probably, how the fields sit in the layout. The check returns a boolean. It stays private, because no caller needs to name it and the wrapper is the only place it should run.

Errors set on an earlier attempt would otherwise stay on the fields across a dismiss and reshow. `onStart` therefore clears the error on all three `EditText`s before it decides which panel to show. Clearing is harmless in the no-address case, because those fields are hidden there. The platform already clears a field's error as soon as the user types into it, so I add no text watchers.

Some examples. With the address form showing, name empty, phone "13800000000" and address "Road 1": today the listener runs and the caller reads name "". With the check, the name field shows its error and takes focus, and the listener does not run. With name "Ann", phone "12ab" and address "": today the listener runs with phone "12ab" and address "". With the check, `Patterns.PHONE` fails on the letters and the address is blank, so both fields are marked, focus goes to the phone field, and the listener is skipped. With name "Ann", phone "+86 138 0000 0000" and address "Road 1", everything passes and the listener gets the click as before.

The error texts are plain string constants in the class. The layout exposes no string resources for these messages that I could reference from this file. The constants keep the text in one place, so it is easy to move into resources later.

The class comment at the top says `onStart` attaches the confirm listener unchanged. That stops being true, so I rewrite that sentence to describe the check and when it applies. The comment that the ok button and close icon only dismiss stays. The field comment on `hasAddress` still holds. The comment on the getters still holds too, because the check calls them only from a click on a bound, showing dialog.

Callers notice one thing: with `hasAddress` true and a non-null listener, their listener is no longer called for a blank name, a blank address or an implausible phone. Nothing else changes for them. `setOptions` keeps its signature, the getters return the same trimmed strings, and the dialog still does not dismiss itself after confirm. The known caller passes true for `hasAddress`, so it gets the new check. Its reads of the getters still compile and return what they return today whenever its listener runs.

A test should pin down several cases. An all-blank form with the address panel showing must not invoke the listener and must set errors on all three fields, with focus on the name. A malformed phone alone must mark only the phone. A valid form must invoke the listener exactly once with the clicked view. With `hasAddress` false, a blank form must still invoke the listener. With a null listener, clicking the button must do nothing at all. Finally, reshowing the dialog after a failed attempt must start with no errors on the fields.

@@ -1,11 +1,15 @@
 /*
  * Collects a name, phone and address in a fixed-width dialog, or shows a separate panel in place
  * of the address form, as chosen by setOptions before the dialog starts. The inputs are read back
- * through getters that trim the text. onStart attaches the confirm listener unchanged, while the
- * ok button and the close icon only dismiss.
+ * through getters that trim the text. While the address form shows, the confirm button checks the
+ * form first: a blank name or address, or a phone that does not look like a phone number, is
+ * marked on its field and the confirm listener is not called. In the no-address case the confirm
+ * listener runs unchecked. The ok button and the close icon only dismiss.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
     boolean hasAddress;
     boolean showFund;
     View.OnClickListener confirmListener;
+
+    private static final String ERROR_NAME = "Please enter your name";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_ADDRESS = "Please enter your address";
+
     @BindView(R.id.fl_write_address)
     FrameLayout mFlWriteAddress;
     @BindView(R.id.fl_no_address)
@@ -71,6 +80,47 @@
         return mEtPhone.getText().toString().trim();
     }
 
+    /**
+     * Checks the address form and marks every field that fails with an error on the field itself.
+     * The first failing field, in the order name, phone, address, takes the focus. Returns true
+     * when all three pass.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(getUserName())) {
+            mEtName.setError(ERROR_NAME);
+            firstInvalid = mEtName;
+        }
+
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            mEtPhone.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = mEtPhone;
+            }
+        }
+
+        if (TextUtils.isEmpty(getAddress())) {
+            mEtAddress.setError(ERROR_ADDRESS);
+            if (firstInvalid == null) {
+                firstInvalid = mEtAddress;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        mEtName.setError(null);
+        mEtPhone.setError(null);
+        mEtAddress.setError(null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,6 +131,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         window.setAttributes(params);
+
+        // Errors from an earlier attempt do not carry over into a new showing.
+        clearErrors();
 
         // In the no-address case the fund section keeps the visibility the layout gives it, and
         // showFund is ignored.
@@ -97,8 +150,21 @@
         }
 
         // A null listener leaves the button with no click action, and nothing here dismisses after
-        // confirm.
-        mBtnConfirm.setOnClickListener(confirmListener);
+        // confirm. While the address form shows, the listener only runs once validateForm passes.
+        final View.OnClickListener listener = confirmListener;
+        if (listener == null) {
+            mBtnConfirm.setOnClickListener(null);
+        } else {
+            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasAddress && !validateForm()) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
